The utility class carries several copies of the same behaviour under different names. Three extra "Hello" printers repeat the first one, `getDate` repeats `currentDate`, `throwWrappedAgain` repeats `throwWrapped`, and two clock checks repeat `checkClockOrder` word for word. A fix made to one copy can silently miss the others.

There is also a flaw in the clock check itself. It reads the clock once for the "earlier" test and again for the "equal" test, so the message it prints does not rest on a single observation.

Every existing method name should keep working. Each behaviour should live in one place, and the clock check should compare one consistent pair of readings.

The class has a small set of behaviours, and nearly each one is written out more than once. `printHello`, `printHelloTwo`, `printHelloThree` and `printHelloFour` all have the same body: print "Hello" and ignore `args`. `currentDate` and `getDate` both return `new Date()`. `throwWrapped` and `throwWrappedAgain` both throw an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. `checkClockOrder`, `checkClockSecond` and `checkClockThird` are the same if/else-if/else ladder. Only the first of the clock methods carries the explanatory comment. If anyone changes the message texts or the clock logic, they have to find and change three copies, and nothing warns them if they miss one.

I cannot rename or delete the duplicates. Other code in the program may call any of these names, including the four public static printers, and the package-private methods may be used by neighbours in the package. So the duplicates stay as entry points and become one-line delegations to the canonical method. `printHelloTwo`, `printHelloThree` and `printHelloFour` pass their `args` on to `printHello`. `getDate` returns `currentDate()`. `throwWrappedAgain` calls `throwWrapped()`. `checkClockSecond` and `checkClockThird` call `checkClockOrder()`. Callers see the same output, the same kind of `Date`, and the same exception type, message and cause.

I considered going the other way: extracting a private helper and pointing every method at it, including the canonical ones. That adds a name for no gain. The first method of each group already is the implementation, and it already carries the comments that explain it. Delegating to it keeps those comments next to the only real code.

While collapsing the clock methods I have to look closely at the one copy that remains. `checkClockOrder` stores `t1`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. Those are two different readings. Take the case where the first comparison sees the same millisecond as `t1`, so it is not smaller, but the clock ticks before the third call. The `== t1` test then sees a larger value and the method prints "Ok, time still moving forward", even though the reading it had just taken was equal. The converse can also happen. After a wall-clock adjustment, the second read can equal `t1` while the third is lower. Then neither of the first two branches fires and the method again reports forward motion.

So while the ladder moves into one place, I also read the second value once, into a local `t2`, and compare `t2 < t1` and `t2 == t1`. This is a simplification as much as a fix. The branch structure, the three message texts and their order stay exactly as they are. The only difference a caller could notice is which message appears in the rare interleavings above. With the new lines, the message always describes the relation between the same two readings.

Two examples show the difference. With t1 = 3000 and a second read of 2999, both the present and the new code print "Time travelling, woo hoo!", which matches the existing comment's example, so that comment stays true. With t1 = 3000, a second read of 3000 and a third read of 3001, the present code prints "Ok, time still moving forward". The new code never takes a third read, and since t2 = 3000 equals t1 it prints "Time stood still!".

The delegating exception method has one small observable difference. A `RuntimeException` from `throwWrappedAgain` now carries an extra stack frame, because it is constructed inside `throwWrapped`. Its type, its cause and `getCause().getMessage()` returning "Failed" are unchanged. Code that inspects only the type and cause sees nothing new, and I doubt anything in the program asserts on frame depth.

Similarly, `getDate` now returns whatever `currentDate` builds. Both construct a fresh `Date` per call, so identity and value semantics are the same as before. The class header comment describes the methods by what they do, not by how many bodies exist. It still says four static methods print "Hello" and ignore their argument, which remains true, so it needs no mending.

`spinTenTimes` is not touched. It has no duplicate to collapse, and its behaviour is outside this refactor. The Date import is still needed, because `currentDate` and `getDate` still declare `Date` as their return type.

For tests, I would capture standard output and check that each of the four printers emits exactly "Hello" and a line separator. I would assert that `throwWrapped` and `throwWrappedAgain` both throw `RuntimeException` with a cause whose message is "Failed". I would also check that `getDate` returns a non-null `Date` within the bounds of `System.currentTimeMillis()` taken around the call. The clock check is hard to pin deterministically against the real system clock. A test can at least call all three clock methods and assert that each prints exactly one of the three known messages.

@@ -14,15 +14,15 @@
    }
 
    public static void printHelloTwo(final String[] args) {
-      System.out.println("Hello");
+      printHello(args);
    }
 
    public static void printHelloThree(final String[] args) {
-      System.out.println("Hello");
+      printHello(args);
    }
 
    public static void printHelloFour(final String[] args) {
-      System.out.println("Hello");
+      printHello(args);
    }
 
    void throwWrapped() {
@@ -45,9 +45,10 @@
       long t1 = System.currentTimeMillis();
       // Example: with t1 = 3000, a second read of 2999 after the wall clock is set back prints the
       // first message.
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -55,37 +56,19 @@
    }
 
    Date getDate() {
-      return new Date();
+      return currentDate();
    }
 
    void throwWrappedAgain() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrapped();
    }
 
    void checkClockSecond() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
    }
 
    void checkClockThird() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
    }
 
    void spinTenTimes() {
